The market category list always comes back with its first entry selected after a load. If a user has moved to another category and the list is loaded again, that choice is lost and the first category is marked instead. The screen should be able to tell the view model which category was picked, have that one become the only selected entry, and have the pick survive later loads while the list still has an entry at that position. If it no longer does, fall back to the first category. Screens that never pick a category must see no difference.

After a successful load, the `onSuccess` block walks `classifyTypes` and sets `selected` to true on index 0 only. That is a sensible default for the first load, but the block treats every load as the first one. `loadClassifyTypes` stores a freshly parsed list each time the response has a body that parses to a result, so any `selected` flag that was set on the old objects disappears with them. The view model holds no record of a choice that outlives the list, so it cannot know that the user had moved on.

The need is therefore twofold: a place to keep the choice, and a way for the screen to state it. I keep the choice in `chosenPosition`, a private nullable `Int`. Null means that nobody has chosen anything, which is different from someone choosing position 0. That difference matters, because the current code leaves the parsed flags of all other entries alone, and I want to preserve exactly that for screens that never choose. An explicit choice should instead clear every other flag, otherwise two categories could be marked at once.

The screen states its choice through `selectClassifyType(position)`. It sets `selected` on every entry according to whether its index equals `position`, remembers the position, and returns true. If there is no list yet, or the position lies outside `types.indices`, it returns false and changes nothing, so a bad call cannot wipe a valid earlier choice. It does not call the listener: `onSuccess` there means that a load finished, and the caller already knows that it has just made a selection and can redraw from the return value.

In the `onSuccess` block I reuse the same function to restore the choice, so the rule for what counts as a valid position lives in one place. When it returns false, or when there was no choice, the block sets `chosenPosition` to null and marks the first entry as today. I drop the stale choice deliberately. If I kept it, a short list would show the first category, and a later, longer list would suddenly jump back to a position that the user last picked two loads ago. A failed load goes through `onError`, which does not touch the choice, so a retry still restores it.

Take three types whose parsed flags are all false, where the user picks position 2 and the list is then loaded again. Under the present lines the flags after the reload are true, false, false. Under the new lines `selectClassifyType(2)` succeeds on the new list and the flags are false, false, true. If the reload brings only two types, position 2 is not in `0..1`, so the choice is dropped and the result is true, false. With no choice at all, three types still give true, false, false, and a null or empty list still marks nothing.

I considered remembering the chosen entry by some identifier, which would also survive a reordering on the server. That depends on what `ResClassifyTypeModel` carries, which would have to be checked first. The code here already selects by index, so a position is the natural fit. The limitation is that, if the order changes between two loads, the restored entry may be a different category.

Existing callers need no change to keep working. `MPasterListFragment` sets itself as the listener and calls `loadClassifyTypes()` without arguments, and both calls stay as they are. It gains the new behaviour only once its click handling goes through `selectClassifyType`, which is a separate follow-up. The restoring happens before `listener?.onSuccess()`, so the fragment finds the flags already settled when it is notified. The header comment says that the first entry is always marked, so it has to be corrected too.

Tests should pin down the default first, including an entry other than the first that arrives with `selected` already true and keeps it when nothing was chosen. Then they should cover a choice that survives a reload as the only selected entry, a choice dropped by a shorter list and not revived by a longer one, and a call with position -1 or with no list, which returns false and leaves an earlier choice intact.

@@ -2,7 +2,8 @@
  * Fetches the second-level resource categories for one market type, parses the raw response body
  * with Gson, and reports the outcome to one registered listener. The market type id is read from
  * the construction bundle. `loadClassifyTypes` stores the parsed list in `classifyTypes` and, on
- * success, marks the first entry selected before notifying. The listener is read only when a
+ * success, marks one entry selected before notifying: the one last chosen through
+ * `selectClassifyType` if its position still exists, otherwise the first. The listener is read only when a
  * callback fires, so it must be set before the request finishes.
  */
 package com.welsalia.shouzhang.moudle.market.list
@@ -30,6 +31,12 @@
     private var listener: LoadListener? = null
 
     /**
+     * Position last passed to `selectClassifyType` with success, or null while the default
+     * selection applies. It outlives the list, so that a reload can select the same position.
+     */
+    private var chosenPosition: Int? = null
+
+    /**
      * If the bundle lacks this key, `Bundle.getLong` yields 0, and that 0 is sent as the type id.
      */
     val marketTypeId = bundle.getLong("intent_market_type_id")
@@ -50,13 +57,13 @@
             }
         }.onSuccess {
             Logger.log("===MPasterListViewModel onSuccess===")
-            // Only index 0 is set to selected; for example, with three types the first becomes
-            // selected and the other two keep their parsed flags, while a null or empty list marks
-            // nothing.
-            classifyTypes?.forEachIndexed { index, resClassifyTypeModel ->
-                if (index == 0) {
-                    resClassifyTypeModel.selected = true
-                }
+            val restored = chosenPosition?.let { position -> selectClassifyType(position) } ?: false
+            if (!restored) {
+                // Without a usable choice only index 0 is set to selected; for example, with three
+                // types the first becomes selected and the other two keep their parsed flags, while
+                // a null or empty list marks nothing.
+                chosenPosition = null
+                classifyTypes?.firstOrNull()?.selected = true
             }
             Logger.log(Gson().toJson(classifyTypes))
             listener?.onSuccess()
@@ -64,6 +71,23 @@
             Logger.log("===MPasterListViewModel onError===")
             listener?.onError()
         }
+    }
+
+    /**
+     * Makes the entry at `position` the only selected one and keeps the choice for later loads.
+     * Returns false and changes nothing if `classifyTypes` has no entry at that position. The
+     * listener is not called.
+     */
+    fun selectClassifyType(position: Int): Boolean {
+        val types = classifyTypes ?: return false
+        if (position !in types.indices) {
+            return false
+        }
+        types.forEachIndexed { index, resClassifyTypeModel ->
+            resClassifyTypeModel.selected = (index == position)
+        }
+        chosenPosition = position
+        return true
     }
 
     fun setLoadListener(action: LoadListener) {
